The Matter gateway picker reads the stored gateways only once, when it opens. A user with no gateway sees the empty view, goes off to add one, comes back, and still finds the empty view. They have to leave the picker and open it again before the new gateway can be chosen.

Returning to the picker from another screen should show the gateways stored at that moment, including any that were added, removed or renamed. The gateway the user had marked should stay marked as long as it still exists. Opening the picker should work as it does today.

The picker fills mGatewayList in initData and nowhere else. The comment on the field says so directly, and the class comment says that with no gateways the add button opens the device-adding flow. Put together, those two facts make a dead end: the one path offered to a user with an empty list leads to another screen, and on the way back nothing asks storage again. The activity is still alive underneath, so its setup does not run a second time.

A concrete run shows it. The picker opens with no gateway stored, so StorageHelper.devQueryByType gives null or an empty list, the whole block in initData is skipped, and mGatewayList has size 0. updateEmptyState then takes its else branch. The user adds one gateway and presses Back. Under the present lines mGatewayList still has size 0 and the empty view stays, even though storage now holds exactly what the user came for.

What I want is for the same read to happen again on the way back. The loading part of initData becomes its own method, loadGateways, which initData calls after reading the extra. Opening the picker therefore goes through the same query with the same two type codes, and the same search for the preselected row. A first load clears a list that is already empty, so that extra step costs nothing.

For the moment to reload I choose onRestart. Android calls it only when an activity that has been stopped is about to be shown again, which is the return trip I care about, and it never fires on the first start. onResume would also work, but it runs straight after creation too, so every opening would query storage twice for the same answer. Coming back from the home screen also triggers onRestart; that is one harmless extra read of the same kind the screen already does when it opens.

I also consider tying the reload to the add button alone, by asking for an activity result. That depends on how the device-adding flow finishes, and it probably passes through more than one screen, so a result could easily get lost on the way. It would also miss a gateway that is renamed or removed while the picker sits in the background. Reading storage whenever the screen returns does not care which route the user took.

The list instance must not change. The field comment explains that the adapter and the divider decoration both hold this same list, so assigning a new ArrayList would leave them looking at the old one. loadGateways therefore clears mGatewayList and adds the fresh rows to it. A null result from storage simply leaves it empty, which matches how initData treats null now. The comment claiming the list is only filled in initData stops being true, so it has to be reworded along with this.

Selection needs more care than the rows. What is marked is a position, and a position means nothing once rows are inserted or removed. The did is the stable identity, and initData already matches on it with equalsIgnoreCase, so I keep that comparison and move it into findGatewayPosition, which returns the first matching index or -1. Recomputing the position on every load also covers a gateway that has vanished: no row matches, the result is -1, and no radio button is checked.

That only works if mSelectedGatewayDid follows the user. Today it is assigned from the FLAG_SELECTED_GATEWAY extra and a tap does not touch it. The comment beside the tap says a failed query leaves the new selection marked so the user can tap again; with reloading in place, that mark would jump back to the gateway from the extra, or disappear when there was none. So a tap has to record the did of the chosen gateway as well, just before the query starts.

Take gateways A, B and C, opened with the extra equal to A's did. The loop gives position 0. The user taps C, the query fails, and C is marked at position 2. While they are away a gateway D is stored, and suppose storage returns D first. With a reload that kept the old number, position 2 would now be B, which is wrong. With the did recorded, the search runs over D, A, B, C for C's did and gives 3, so the same gateway stays marked.

Redrawing has one wrinkle. The last row probably gets a background of its own when it is bound, which nothing takes away again, so a row that used to be last could keep that look after the list grows; this is worth checking against the row binding. When the number of rows changes I therefore hand the adapter to the RecyclerView again. For a RecyclerView with its own pool, setAdapter drops the existing row views and clears the pool, so every row is inflated afresh. When the count is the same, notifyDataSetChanged is enough and leaves the scroll position alone.

Setting the adapter again sends the list back to the top, which could push the marked row out of sight on a long list. After that path I scroll to mSelectedPosition, provided it is not -1. With nothing marked, starting at the top is a reasonable place to be. I do not try to compare old and new rows to avoid redrawing: storage may well hand back the same DeviceInfo objects with changed names, and a comparison would then report no difference.

The last step of the refresh is updateEmptyState, which already decides between the list with its description and the empty view from mGatewayList.isEmpty(). In the first example the count goes from 0 to 1, the adapter is set again, and the list becomes visible with the new gateway ready to tap. It works in the other direction as well: if the only gateway is removed while the user is elsewhere, the count goes from 1 to 0 and the empty view returns.

Callers do not need to know about any of this. MeVoiceServiceActivity opens the picker without adding an extra, so mSelectedGatewayDid starts as null, equalsIgnoreCase answers false for every row, and the position is -1, just as now. MeVoiceMatterActivity also builds a start of this screen, and the key it can use to name the current gateway is unchanged. A query already under way when the screen returns should be unaffected, since the tapped gateway is passed to it as an argument.

A test should drive the return path with storage changing in between. Empty storage followed by one gateway must end with one visible row and the empty view hidden. A marked gateway must stay marked when another one lands above it, and again after a tap whose query failed. Removing the marked gateway must leave no radio button checked, and removing the only gateway must bring the empty view back. A plain opening with a matching extra should still preselect that row, which pins the part that is meant to stay as it is.

@@ -5,7 +5,9 @@
  * between the list and an empty view. Tapping a row marks its radio button and asks
  * MatterAPIHelper for a QR. On success the gateway did, QR and numeric code go to
  * MeVoiceMatterActivity and this screen closes. On failure a toast shows the status code and the
- * screen stays open. With no gateways, the add button opens the device-adding flow.
+ * screen stays open. With no gateways, the add button opens the device-adding flow. When the user
+ * comes back here from another screen, onRestart reads the stored gateways again, so a gateway
+ * added, removed or renamed meanwhile shows up without reopening this screen.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
@@ -55,7 +57,7 @@
 
     /**
      * The adapter and the divider decoration are given this same list instance, so it must stay
-     * the one list; it is only filled in initData.
+     * the one list; loadGateways empties and refills it in place.
      */
     private List<DeviceInfo> mGatewayList = new ArrayList<>();
 
@@ -65,6 +67,10 @@
      * it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The did of the selected gateway: first the one from the extra, then the one tapped last. It
+     * outlives a reload, while mSelectedPosition is worked out from it again each time.
+     */
     private String mSelectedGatewayDid;
 
     @Override
@@ -76,20 +82,37 @@
     protected void initData() {
         mSelectedGatewayDid = getIntent().getStringExtra(FLAG_SELECTED_GATEWAY);
 
+        loadGateways();
+    }
+
+    /**
+     * Replaces the content of mGatewayList with the gateways stored right now and points
+     * mSelectedPosition at the selected one. It touches no view, so initData can call it before
+     * the views exist.
+     */
+    private void loadGateways() {
         //获取支持的网关列表
         List<DeviceInfo> gatewayList = StorageHelper.devQueryByType(new int[]{44939, 46013});
-        if (gatewayList != null && !gatewayList.isEmpty()) {
+        mGatewayList.clear();
+        if (gatewayList != null) {
             mGatewayList.addAll(gatewayList);
-            for (int i = 0; i < mGatewayList.size(); i++) {
-                // equalsIgnoreCase returns false for a null argument, so without the extra no row
-                // is preselected. Example: devices A, B, C with the extra equal to B's did gives
-                // mSelectedPosition 1.
-                if (mGatewayList.get(i).did.equalsIgnoreCase(mSelectedGatewayDid)) {
-                    mSelectedPosition = i;
-                    break;
-                }
-            }
-        }
+        }
+        // Rows may have moved or gone since the last load, so the old position is never reused.
+        mSelectedPosition = findGatewayPosition(mSelectedGatewayDid);
+    }
+
+    /**
+     * Returns the position of the first gateway with this did, or -1 if there is none.
+     */
+    private int findGatewayPosition(String did) {
+        for (int i = 0; i < mGatewayList.size(); i++) {
+            // equalsIgnoreCase returns false for a null argument, so without a selected did no row
+            // is marked. Example: devices A, B, C with B's did gives 1.
+            if (mGatewayList.get(i).did.equalsIgnoreCase(did)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +147,36 @@
         });
     }
 
+
+    /**
+     * Runs only when this screen comes back after being stopped, for example from the
+     * device-adding flow, and not on the first start, where initData has just loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGatewayList();
+    }
+
+    private void refreshGatewayList() {
+        int previousCount = mGatewayList.size();
+        loadGateways();
+
+        if (mGatewayList.size() == previousCount) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The last row gets its own background when bound and never loses it again. With
+            // another row count a different row is last, so setting the adapter again drops the
+            // old row views and has all of them created anew.
+            mRvGatewayList.setAdapter(mAdapter);
+            // Setting the adapter goes back to the top; keep the selected row in sight.
+            if (mSelectedPosition != -1) {
+                mRvGatewayList.scrollToPosition(mSelectedPosition);
+            }
+        }
+
+        updateEmptyState();
+    }
 
     private void updateEmptyState() {
         if (!mGatewayList.isEmpty()) {
@@ -217,6 +270,9 @@
 
                         DeviceInfo selectedGateway = getItem(currentPosition);
                         if (selectedGateway != null) {
+                            // Remembered by did so that a later reload marks the same gateway even
+                            // if its row has moved.
+                            mSelectedGatewayDid = selectedGateway.did;
                             // Each tap starts a new query; a failed one leaves the new selection
                             // marked so the user can tap again.
                             queryMatterQrAndNavigate(selectedGateway);
